The device utilities can say whether the app is online, but not what kind of connection it is on. Code that wants to hold back a large download on a slow cellular link, or record connection quality next to the other device facts, gets only a yes or no.

Please let callers ask for the current network type as a short name: none, wifi, 2g, 3g or 4g, a general mobile name when the cellular generation is not recognised, and unknown for any other connection. It should agree with the existing connected check, whose answers must not change.

The class reads the active network in one place, isNetWorkConnected. It asks ConnectivityManager for the active NetworkInfo, requires it to be non-null, available, connected and in state CONNECTED, and then reduces all of that to true or false. The NetworkInfo it holds at that point also carries a type and, for cellular, a subtype. Both are dropped when the method returns, so a caller who wants to know more has to repeat the service lookup elsewhere.

The need fits what this class is for. It already supplies facts about the device to other parts of the program: the OS version goes out as a request parameter, and the crash log service appends the screen resolution. The kind of connection is a fact of the same sort, and a short string suits those uses better than a platform integer, because it can go straight into a log line or a parameter. I want a method that takes only a Context, as isNetWorkConnected does.

The main design question is how the new answer relates to the old one. If the type lookup had its own idea of connected, the two could disagree: a network that is present but still connecting might be named as wifi while isNetWorkConnected says false. So I turn the present body into a private helper that returns the NetworkInfo when every check passes and null otherwise. isNetWorkConnected then becomes a null test on that helper, and the new getNetWorkType starts from the same helper. The two still read the system separately, so a network that drops between two calls can give different answers, but for one given state they agree.

I could instead let callers have the NetworkInfo itself, which would be less code here. That would push the comparison of type and subtype constants into each caller, and each would probably group the cellular subtypes slightly differently. The platform's own getSubtypeName is another option, but it names the radio technology, such as EDGE or HSPA, and not the generation. Somebody deciding whether to hold back a big transfer wants the coarser grouping, so the mapping belongs here, once.

For the mapping itself, GPRS, EDGE, CDMA, 1xRTT and IDEN go to 2g. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to 3g. LTE goes to 4g. The fallback matters most, because subtypes keep being added and a device may report one this list does not know, or NETWORK_TYPE_UNKNOWN. Guessing a generation there would be wrong in one direction or the other, so the method returns "mobile", which is still true and still tells the caller that the link is cellular. The subtype constants are compile-time integers, so naming the later ones does no harm on an older device; the build does need an SDK level that defines them, which is probably so but should be checked by compiling.

A connection that is neither wifi nor mobile, such as ethernet, is still a working connection, so "none" would be a false answer. I return "unknown", the word the class header already gives for values it cannot fill in. A network reported with the VPN type lands there as well. Looking through a VPN to the link underneath would need more than the active NetworkInfo gives, and I leave that out.

Take a phone on wifi that passes every check. Under the present lines isNetWorkConnected gives true and nothing else is available; with the new lines it still gives true and getNetWorkType gives "wifi". Take the same phone on cellular with subtype EDGE: today the answer is again true, the same as for wifi, while the new method gives "2g". With LTE it gives "4g". With no active network, isNetWorkConnected gives false before and after, and getNetWorkType gives "none".

On failures I keep to what the connected check does. It has no try block, so an exception from the connectivity service, for instance when the app lacks the network state permission, reaches the caller. The header says most lookups here return null when they throw, so catching was tempting. But then a missing permission would make one method throw and its sibling return null for the same cause. Letting both throw keeps them consistent, and an app that already calls isNetWorkConnected needs no extra permission for the new method.

The returned names become public constants beside the existing ones, so that callers can compare without retyping literals. The fallback "unknown" stays a plain literal, because it is not a network kind of its own. The class header describes the main paths, so it gets one sentence saying that both network methods rest on the same check. Nothing in the signature or results of isNetWorkConnected moves, so its callers should need no attention.

A test should pin down agreement first: for a null NetworkInfo, and for one where any single check fails, isNetWorkConnected is false and the type is "none". After that it should cover wifi, one subtype from each generation, an unrecognised subtype giving "mobile", and an ethernet connection giving "unknown" while isNetWorkConnected stays true. The unrecognised subtype is the case most worth keeping, since it is the one that future devices will hit.

@@ -5,7 +5,8 @@
  * the Wi-Fi MAC, then the IMEI, then a random UUID, each with its own prefix, and stores the
  * result. getIMEI keeps its own cache in the separate "preference" file reached through
  * getSharedPreferences. The package metadata methods share one pattern: look up the app's own
- * PackageInfo and fall back to null or 0 when the package is not found.
+ * PackageInfo and fall back to null or 0 when the package is not found. isNetWorkConnected and
+ * getNetWorkType both rest on getConnectedNetworkInfo, so they share one idea of "connected".
  */
 package com.pingan.core.im.utils;
 
@@ -36,6 +37,14 @@
     final static String DEVICE_ID = "device_id";
     final static String TAG = DeviceUtil.class.getSimpleName();
 
+    /** getNetWorkType返回的网络类型,NETWORK_MOBILE表示制式未识别的移动网络 */
+    public final static String NETWORK_NONE = "none";
+    public final static String NETWORK_WIFI = "wifi";
+    public final static String NETWORK_2G = "2g";
+    public final static String NETWORK_3G = "3g";
+    public final static String NETWORK_4G = "4g";
+    public final static String NETWORK_MOBILE = "mobile";
+
     /**获取当前app名称
      * @param context
      * @return 应用名称
@@ -321,7 +330,8 @@
         return versionCode;
     }
 
-    public static boolean isNetWorkConnected(Context ctx){
+    /** 获取当前已连接的网络信息,未连接时返回null */
+    private static NetworkInfo getConnectedNetworkInfo(Context ctx){
         ConnectivityManager connect = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni  = connect.getActiveNetworkInfo();
         // A null active network means no connection; otherwise all three state checks must pass.
@@ -329,10 +339,60 @@
                 && ni.isAvailable()
                 && ni.isConnected()
                 && ni.getState() == NetworkInfo.State.CONNECTED ){
-            return true;
-        }
-        return false;
-    }
+            return ni;
+        }
+        return null;
+    }
+
+    public static boolean isNetWorkConnected(Context ctx){
+        return getConnectedNetworkInfo(ctx) != null;
+    }
+
+    /** 获取当前网络类型
+     * @param ctx
+     * @return NETWORK_*常量之一,其他类型的连接返回"unknown"
+     */
+    public static String getNetWorkType(Context ctx){
+        NetworkInfo ni = getConnectedNetworkInfo(ctx);
+        if(ni == null){
+            return NETWORK_NONE;
+        }
+        if(ni.getType() == ConnectivityManager.TYPE_WIFI){
+            return NETWORK_WIFI;
+        }
+        if(ni.getType() == ConnectivityManager.TYPE_MOBILE){
+            return getMobileNetWorkType(ni.getSubtype());
+        }
+        // Still a working connection, e.g. ethernet, so it is not reported as NETWORK_NONE.
+        return "unknown";
+    }
+
+    private static String getMobileNetWorkType(int subtype){
+        switch(subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer subtypes are cellular, but no generation is guessed for them.
+                return NETWORK_MOBILE;
+        }
+    }
+
     /** 判断是否是flyme os*/
     public static boolean isFlymeOS(){
         // Exact, case-sensitive match on Build.BRAND.
